The custom countdown card only ever shows events from calendar id 3, and it always looks exactly one week past the end of today. Both values are buried inside the loader query, so using the card for another calendar or a longer horizon means copying the whole class. The card should let whoever creates it choose the calendar and how many whole weeks ahead it looks. A card created the way it is today, with no settings, must behave exactly as it does now: calendar 3, one week.

Today createLoader builds a CursorLoader over the events-and-calendars URI with the selection "events.calendar_id= ? AND instances.end>? AND instances.start<?". The three selection arguments are the literal Long.toString(3L), the current epoch second, and TimeUtils.todayEnd().plusWeeks(1).toEpochSecond(). Both the calendar and the horizon are constants written into the method. Nothing outside it can influence them, so this fragment is really "calendar 3 for one week" and not a general custom countdown. The header comment and the comment above the query also describe those fixed values.

What I want is to parameterise those two values and keep everything else the same: the selection string, the URI, the null projection and sort order, the hint methods and onCreateView. The home item registry registers this card by class, CustomCountdownFragment.class. It probably instantiates the class reflectively through the no-argument constructor, so that path must keep producing calendar 3 and one week.

The obvious alternatives are a constructor taking the two values or mutable fields set after construction. Neither survives the framework recreating the fragment after a configuration change or process death. The framework calls the no-argument constructor and restores only the arguments Bundle. So I store the values in the fragment arguments and add a static newInstance(long calendarId, int weeksAhead) factory that fills the Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. Two small private readers, getCalendarId and getWeeksAhead, read getArguments(). When the Bundle is absent, which is the registry's case, or when a key is missing, they fall back to DEFAULT_CALENDAR_ID = 3L and DEFAULT_WEEKS_AHEAD = 1. createLoader then uses those readers in place of the literals. I keep the horizon in whole weeks rather than days, so the default still goes through plusWeeks(1), the exact call that runs today. That avoids any question of whether a day count would line up the same way.

Two edge cases need care. A horizon of zero or fewer weeks would make "instances.start<?" fall at or before the end of today. The card would then quietly show less than a day's worth, or nothing at all. newInstance therefore rejects weeksAhead below 1 with an IllegalArgumentException. Because a Bundle could still arrive from somewhere else with a bad value, getWeeksAhead also clamps with Math.max(1, …). The calendar id is passed through unchanged. An id with no events simply produces the empty view, which is what the card already shows when the window is empty. The loader stays created per call, so a changed argument takes effect the next time the base class creates the loader.

Take the no-argument case first. getArguments() returns null, so the selection arguments are "3", the current epoch second, and todayEnd().plusWeeks(1) as epoch seconds. That is identical to the present lines. With newInstance(5L, 2), the arguments become "5", the same now value, and todayEnd().plusWeeks(2). The card then lists calendar 5's instances that end after now and start before the end of today plus two weeks. With newInstance(5L, 0) the call throws instead of producing a card that cannot show anything useful.

Besides the code, the header comment and the comment above the query describe a fixed one-week, single-calendar window, so I reword both to describe the configurable window and its defaults. The string resources for the hints and the empty text probably do not mention a week explicitly. That still has to be checked, because an empty text such as "nothing this week" would read wrong for a two-week card. I leave the resources alone here because the default card is still a one-week card. The registry entry needs no change, since it keeps using the class and gets the default behaviour.

A test should pin down three things. A fragment created without arguments must produce the selection arguments with "3" first and a third value equal to todayEnd().plusWeeks(1) in epoch seconds. newInstance(5L, 2) must produce "5" and todayEnd().plusWeeks(2). newInstance with a weeksAhead of 0 or a negative number must throw IllegalArgumentException. It would also be worth checking that the arguments survive a save-and-restore of the fragment, so a recreated card keeps its calendar and horizon.

@@ -1,7 +1,9 @@
 /*
- * Reuses the course countdown card for events in a single calendar id and looks a week ahead
- * instead of one or two days. Only the query, the hint strings, the following-events plural and
- * the empty text change; the views and the refresh logic come from CourseCountdownFragment.
+ * Reuses the course countdown card for events in a single calendar id and looks one or more whole
+ * weeks ahead instead of one or two days. The calendar id and the number of weeks come from the
+ * fragment arguments set by newInstance; without arguments the card shows calendar 3 for one week.
+ * Only the query, the hint strings, the following-events plural and the empty text change; the
+ * views and the refresh logic come from CourseCountdownFragment.
  */
 package com.dorlania.mobile3.calendar.ui;
 
@@ -17,22 +19,57 @@
 import com.dorlania.mobile3.util.TimeUtils;
 
 public class CustomCountdownFragment extends CourseCountdownFragment {
+    private static final String ARG_CALENDAR_ID = "calendar_id";
+    private static final String ARG_WEEKS_AHEAD = "weeks_ahead";
+    private static final long DEFAULT_CALENDAR_ID = 3L;
+    private static final int DEFAULT_WEEKS_AHEAD = 1;
+
+    /**
+     * Creates a card for the given calendar id that looks the given number of whole weeks past the
+     * end of today. The values are kept in the arguments so they survive recreation.
+     */
+    public static CustomCountdownFragment newInstance(long calendarId, int weeksAhead) {
+        if (weeksAhead < 1)
+            throw new IllegalArgumentException("weeksAhead must be at least 1: " + weeksAhead);
+        Bundle args = new Bundle();
+        args.putLong(ARG_CALENDAR_ID, calendarId);
+        args.putInt(ARG_WEEKS_AHEAD, weeksAhead);
+        CustomCountdownFragment fragment = new CustomCountdownFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final android.support.v4.content.Loader<Cursor> createLoader() {
         Context context = getContext();
-        // Keeps instances that end after now and start before the end of today plus one week; the
-        // three arguments fill the placeholders in order.
+        // Keeps instances of the configured calendar that end after now and start before the end
+        // of today plus the configured number of weeks; the three arguments fill the placeholders
+        // in order.
         android.support.v4.content.CursorLoader cursorLoader = new android.support.v4.content.CursorLoader(context,
                 ProviderContract.Uris.withEventsAndCalendarsUri(context),
                 null,
                 "events.calendar_id= ? AND instances.end>? AND instances.start<?",
                 new String[]{
-                        Long.toString(3L),
+                        Long.toString(getCalendarId()),
                         Long.toString(TimeUtils.nowEpochSecond()),
-                        Long.toString(TimeUtils.todayEnd().plusWeeks(1).toEpochSecond()),
+                        Long.toString(TimeUtils.todayEnd().plusWeeks(getWeeksAhead()).toEpochSecond()),
                 },
                 null);
         return cursorLoader;
+    }
+
+    private long getCalendarId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_CALENDAR_ID;
+        return args.getLong(ARG_CALENDAR_ID, DEFAULT_CALENDAR_ID);
+    }
+
+    private int getWeeksAhead() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_WEEKS_AHEAD;
+        return Math.max(1, args.getInt(ARG_WEEKS_AHEAD, DEFAULT_WEEKS_AHEAD));
     }
 
     @Override
